Scrolling to move the battle camera only works well with a notched wheel. On a trackpad or a high-resolution wheel, which report scrolling in fractions, slow scrolling does nothing to the camera, and faster scrolling loses part of every event. Small scroll movements should add up, so the camera follows the full distance scrolled. Whole-notch scrolling should feel as it does now, and reversing direction should respond at once.

The scroll handler m_6050_ passes the wheel delta to handleMouseMovement as (int) delta, with both drag values at zero. The cast truncates toward zero and the rest is thrown away, because nothing on the screen remembers it. A notched wheel that reports 1.0 or -1.0 loses nothing. A device that sends fractions loses some of every event, and when each event stays below one in size the movement only ever receives 0, however long the user scrolls.

The cast has to stay somewhere, since the movement is evidently given a whole number here. Changing that parameter to a double would carry the work into the movement code and probably into its other callers. Rounding instead of truncating would turn every 0.5 into a full step and still drop 0.4, so it swaps one error for another. I prefer to keep the unsent part on the screen, add each new delta to it, send the whole steps and keep what remains. The field is per screen, so a newly opened screen starts from zero, and being private it cannot clash with a subclass.

Take four events of 0.5. Today the movement receives 0, 0, 0, 0. With the remainder kept it receives 0, 1, 0, 1, which is the two steps actually scrolled. Two events of 1.5 give 1 and 1 today, and will give 1 and 2. Whole deltas with nothing left over come out as they do now: 1.0 sends 1 and leaves 0.

Reversal needs care. If 0.5 is left from scrolling one way and the user then sends -1.0, plain addition gives -0.5, so that notch would send 0 where it sends -1 today. Dropping the remainder when the new delta has the opposite sign avoids this, and the notch sends -1 again. A delta of 0 is not a reversal and leaves the remainder alone. Floating point can delay a step slightly: ten additions of 0.1 land just under 1, so the step comes with the eleventh event. Nothing is lost by that, so I see no reason for a tolerance. I also leave the remainder without a time limit, since it is always smaller than one step.

The handler still calls the movement when the result is 0, as it already does for small deltas, and still hands the original delta to the superclass. ChattableCameraScreen forwards its scroll events to this method with the same three doubles, so it gains the behaviour without any change. While no camera is installed the delta is not collected, so an early scroll cannot cause a jump later. The comment that says 1.5 becomes 1 and -0.5 becomes 0 has to be rewritten. A test should pin the 0.5 and 1.5 sequences, the negative equivalents, a run of whole notches, and a reversal with a remainder pending.

@@ -21,6 +21,9 @@
 
     public boolean allowUserInput;
     protected boolean mouseDown = false;
+    // The part of the scrolling that has not yet added up to a whole step for the camera. It is
+    // always smaller than one step and keeps the sign of the direction scrolled.
+    private double scrollRemainder = 0;
 
 
     public CameraScreen() {
@@ -73,11 +76,29 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (ClientProxy.camera != null) {
-            // Scrolling sends only the wheel delta, cut to an int with zero drag, so 1.5 becomes 1
-            // and -0.5 becomes 0.
-            ClientProxy.camera.getMovement().handleMouseMovement(0, 0, (int) delta);
+            // Scrolling sends only whole wheel steps with zero drag. Fractions are kept for the
+            // next event, so two events of 1.5 send 1 and then 2.
+            ClientProxy.camera.getMovement().handleMouseMovement(0, 0, this.takeScrollSteps(delta));
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Adds a wheel delta to the scrolling still pending and takes out the whole steps.
+     *
+     * @param delta the wheel delta of the current scroll event
+     * @return the whole steps to send to the camera, 0 while the pending scrolling is below one step
+     */
+    private int takeScrollSteps(double delta) {
+        // A leftover from the opposite direction is dropped, so that the first notch after
+        // turning back is not swallowed by it.
+        if (this.scrollRemainder * delta < 0) {
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += delta;
+        int steps = (int) this.scrollRemainder;
+        this.scrollRemainder -= steps;
+        return steps;
     }
 
     @Override
